The red highlight in the check-in and partner reward dialogs and in the HY share count line sits at fixed character positions. It only lines up if the placeholder sits exactly where the code assumes. Otherwise the wrong characters turn red, or a short text throws when the span runs past its end. The highlight should follow wherever the substituted value lands.

Both reward dialogs build their text the same way. They take the check_in26 string and replace "{0}" with the point value. The red span then starts at index 5 and runs for point.length() characters. The HY count line does the same with my_centerf28 and "{1}", but it always colours indices 4 and 5, however long the count is. None of these offsets is derived from the text. They are guesses about where the placeholder sits in today's resource strings. The partner URL is built with a language parameter, so the resources are probably meant to vary by locale. Any wording change or translation that moves the placeholder puts the colour on unrelated characters. If the substituted text ends up shorter than the span end, setSpan throws an IndexOutOfBoundsException while the result is being handled. For the count line the existing comment even warns that the result must be at least 6 characters.

The fix is to look up where the placeholder starts in the template before substituting, and colour from there for the length of the value. Nothing before the first occurrence changes during replace, so that index is also where the value begins in the final text. The three spots repeat the same replace-then-span pattern, so I put it in one small private helper. It takes the template, the placeholder and the value, and returns the SpannableString. I considered guarding only the length, as the memo blocks do with their length() > 5 checks. That would stop the exception but still colour the wrong characters whenever the placeholder moves, so it fixes only half the problem.

If the placeholder is missing from the template, the helper returns the plain text with no span instead of throwing. Since the span now ends at start + value.length() inside the substituted text, it can never run past the end. The point value already defaults to "0" through nvlString, so it is never empty. The count comes straight from getString as it does today. If the key holds no value, the replace fails exactly as it does now, and I leave that behaviour alone. The comment above the count block describes the old fixed indices and the throw, so it has to be rewritten. The comments at the top of both dialog methods also need to describe the new rule.

Take point "20" with check_in26's placeholder at index 5. Today that colours indices 5 and 6, and so does the new code, so the current strings look the same in that case. Now take a template whose "{0}" starts at index 2. Today indices 5 and 6 turn red, or the call throws if the text has fewer than 7 characters. With the change, indices 2 and 3 turn red, which is exactly "20". For the count, a value "3" with "{1}" probably at index 4 today colours index 4 and the character after it. Now only the "3" turns red. A two-digit count such as "12" still covers indices 4 and 5.

A test should render each template with a few values and check the span bounds. The span start must equal the placeholder index, and its length must equal the value length. It should also cover a template without the placeholder, which must not throw.

@@ -420,14 +420,12 @@
                     }
 
                     // The count line appears only when the key is present; my_centerf28 has {1}
-                    // replaced by the count, and the red span on indices 4 and 5 needs the result
-                    // to be at least 6 characters or setSpan throws.
+                    // replaced by the count, and the red span covers exactly the count wherever
+                    // the placeholder sits in the resource text.
                     if (info.containsKey("hy_share_count")) {
                         check_in_mis3_num.setVisibility(View.VISIBLE);
-                        String check_in_check_in_x_3_num = mContext.getResources().getString(R.string.my_centerf28).replace("{1}", info.getString("hy_share_count"));
-                        SpannableString spannableString3 = new SpannableString(check_in_check_in_x_3_num);
-                        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4,
-                                6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String check_in_check_in_x_3_num = mContext.getResources().getString(R.string.my_centerf28);
+                        SpannableString spannableString3 = highlightPlaceholder(check_in_check_in_x_3_num, "{1}", info.getString("hy_share_count"));
                         check_in_mis3_num.setText(spannableString3);
                     }
 
@@ -589,18 +587,16 @@
 
     // 合伙人领取成功提示
     private void showPartnerDialog(String point) {
-        // The reward line is check_in26 with {0} replaced by point; the red span starts at index 5
-        // and covers point.length() characters, so point "20" colours indices 5 and 6.
+        // The reward line is check_in26 with {0} replaced by point; the red span covers exactly
+        // the point value wherever the placeholder sits in the resource text.
         partnerBuilder = new AlertDialog.Builder(this, R.style.cycleDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.show_partner_dialog, null);
         ((View) inflate.findViewById(R.id.show_partner_dialog_tv)).setOnClickListener(view -> {
             partnerDialog.dismiss();
         });
         TextView tv_point = inflate.findViewById(R.id.show_partner_dialog_num);
-        String check_in_check_in_x_partner = mContext.getResources().getString(R.string.check_in26).replace("{0}", point);
-        SpannableString spannableString3 = new SpannableString(check_in_check_in_x_partner);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5,
-                5 + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String check_in_check_in_x_partner = mContext.getResources().getString(R.string.check_in26);
+        SpannableString spannableString3 = highlightPlaceholder(check_in_check_in_x_partner, "{0}", point);
         tv_point.setText(spannableString3);
         partnerBuilder.setView(inflate);
         partnerDialog = partnerBuilder.show();
@@ -608,20 +604,31 @@
 
     // 签到奖励提示
     private void showCheckInDialog(String point) {
-        // Same layout rule as the partner dialog and the same check_in26 text: the red span runs
-        // from index 5 for point.length() characters.
+        // Same layout rule as the partner dialog and the same check_in26 text: the red span covers
+        // the point value at the placeholder's position.
         checkInBuilder = new AlertDialog.Builder(this, R.style.cycleDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.show_check_in_dialog, null);
         ((View) inflate.findViewById(R.id.show_check_in_dialog_tv)).setOnClickListener(view -> {
             checkInDialog.dismiss();
         });
         TextView tv_point = inflate.findViewById(R.id.show_check_in_dialog_num);
-        String check_in_check_in_dialog = mContext.getResources().getString(R.string.check_in26).replace("{0}", point);
-        SpannableString spannableString = new SpannableString(check_in_check_in_dialog);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, 5 + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String check_in_check_in_dialog = mContext.getResources().getString(R.string.check_in26);
+        SpannableString spannableString = highlightPlaceholder(check_in_check_in_dialog, "{0}", point);
         tv_point.setText(spannableString);
         checkInBuilder.setView(inflate);
         checkInDialog = checkInBuilder.show();
+    }
+
+    // Replaces the placeholder with value and colours the value red at the placeholder's position
+    // in the template; a template without the placeholder is returned without a span.
+    private SpannableString highlightPlaceholder(String template, String placeholder, String value) {
+        SpannableString spannableString = new SpannableString(template.replace(placeholder, value));
+        int start = template.indexOf(placeholder);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start,
+                    start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     // 领取合伙人分享任务弹框
